The favorites screen builds its list adapter in three separate places: once when the screen is first prepared, once after a delete, and once whenever the screen returns to the foreground. Each copy repeats the same layout, the same key array and the same six view ids. The code that dismisses the progress dialog is also written out twice. Any future change to the row layout or its bindings has to be made identically in every copy, and a missed one would silently show rows differently depending on how the list was reloaded. Reloading and binding should be defined once, with no visible change in behavior.

Today the rows are reloaded in three places. update() calls readDataFromeDB() and builds a SimpleAdapter over _todoItem with R.layout.listview2, DefaultValue.Info_Key2 and the view ids sail_shopname, sail_Careername, sail_money, sail_address, sail_peoplename and sail_company. Case 87 of myhandler, which runs after a delete, repeats both steps and then attaches the adapter. Case 105, sent from onResume, does the same. The three id arrays agree today, element for element and in order, but nothing ties them together except copying.

The class comments make the stakes plain. _todoItem is documented as the list the adapter shows and the list the click handlers index by position, so it has to be replaced together with the adapter. The comment above the adapter in update() warns that the i-th key of Info_Key2 fills the i-th view id, so the two arrays must stay in the same order. That warning sits on only one of the three copies. Someone who reorders the keys and fixes update() alone would leave the post-delete and on-resume lists binding fields to the wrong views. That is exactly the kind of inconsistency a shared definition prevents.

The clean cut is one private method that rereads the table into _todoItem and builds the new adapter over it, without attaching it. Attachment has to stay separate because update() deliberately does not attach: its adapter is attached only when message 114 is handled, after the progress dialog has been shown. The two handler cases attach right away. So the shared part is "reread and build", and each caller keeps its own setAdapter call. The Info_Key2 ordering comment moves into that method, so it sits beside the only binding that remains.

I also considered letting case 87 fall through into case 114, since 87 ends with the same setAdapter call and dismissal that 114 performs. A silent fall-through in a switch that otherwise breaks after every case is easy to misread and easy to break by reordering cases, so I prefer explicit calls. The pd.isShowing() check followed by pd.dismiss() appears in cases 87 and 114. It goes into a second small helper, so both cases read the same way and case 105 keeps its documented habit of leaving pd alone.

The handler cases build the adapter with Favorites.this as the context. Inside the new instance method that is simply this, the same activity object, so the adapter gets the same context as before. readDataFromeDB() still clears the old list and reassigns _todoItem from queryJingDongData(), and the helper assigns its result back to _todoItem just as every current caller does. So the reference the click handlers index into is still the one the adapter was built over. The ordering of work inside each case is unchanged: reread, build, attach, then dismiss where a dismissal happened before. System.gc() and super.handleMessage still run after the switch for every message.

As an example, take a table with two favorites, one with headcount "0" and one with headcount "5". After a long-press delete of the first, message 87 arrives. Today case 87 rereads the table, gets one row whose map shows 招聘人数：5, builds a SimpleAdapter over it, attaches it and dismisses the 删除中 dialog if it is showing. After the refactor, case 87 calls the helper, which performs the same read and builds the same adapter over the same one-element _todoItem. Then it attaches the adapter and calls the dismissal helper, which checks isShowing() exactly as before. The visible list is one row, the same as now.

A second case is returning from the Information screen with two rows unchanged. Message 105 today yields a fresh two-row adapter attached to the list, with pd untouched. After the refactor the helper yields the same two-row adapter, it is attached the same way, and there is no dismissal call in that case, so pd behaves as it does now.

update() keeps everything besides the reload. It still looks up the ListView, still installs the click and long-click listeners, and still leaves attaching to message 114. I adjust its leading comment to say the rows are reread and the adapter rebuilt by the shared method, so it stays accurate. The onCreate comment saying update() reads the table and prepares the adapter remains true. The myhandler javadoc, which says 87 and 105 reread and attach a new adapter and that 87 and 114 dismiss pd, also remains true.

Nothing outside the class is affected. ManagerPeople starts the screen by class and the search test opens it by class. Both depend only on the activity existing under its name, and no public member changes: _todoItem, adapter, myhandler, update's behavior and the message codes all stay as they are. The new methods are private. Because the refactor changes no observable behavior, the existing behavior is what a test should pin down. After a reload through any of the three paths, the list's adapter should be over the same object as _todoItem, with the same row count as the shoucang table. A row with headcount "0" should render 招聘人数：若干 and a row with headcount "5" should render 招聘人数：5 in the same view whichever path reloaded it. The progress dialog should be gone after messages 87 and 114.

One edge case deserves a thought. If the query throws, queryJingDongData() catches the exception and returns whatever _todoItem holds, which after the clearing in readDataFromeDB() is probably empty. That behavior is unchanged, because the helper calls the same reader. The list then shows no rows rather than stale ones, in all three paths alike, as it does today.

@@ -163,6 +163,35 @@
 
 		// The rows are reread and the adapter is built here, but the adapter is only attached to
 		// the list when message 114 is handled.
+		reloadAdapter();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				if (gestureFlag)
+					ClickItemListener(parent, view, position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				LongMenuSelect(position);
+
+				Log.v("具体的项目", position + "aa");
+				// The long press is consumed, so no item click follows it.
+				return true;
+			}
+		});
+
+	}		
+	/**
+	 * Rereads the shoucang rows into _todoItem and builds a new adapter over them, so the list
+	 * and the adapter are always replaced together. The adapter is not attached here.
+	 */
+	private void reloadAdapter() {
 		_todoItem = readDataFromeDB();
 
 		// The i-th key of DefaultValue.Info_Key2 fills the i-th view id of the listview2 row, so
@@ -172,29 +201,14 @@
 						R.id.sail_Careername,R.id.sail_money,
 						R.id.sail_address, R.id.sail_peoplename,
 						R.id.sail_company});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				if (gestureFlag)
-					ClickItemListener(parent, view, position);
-			}
-		});
-		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				LongMenuSelect(position);
-
-				Log.v("具体的项目", position + "aa");
-				// The long press is consumed, so no item click follows it.
-				return true;
-			}
-		});
-
-	}		
+	}
+
+	private void dismissProgress() {
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
 	private ArrayList<HashMap<String, Object>> readDataFromeDB() {
 
 		// queryJingDongData appends to the _todoItem field, so the old rows are removed first;
@@ -351,34 +365,20 @@
 				update();
 				break;
 			case 87: //删除了东西后的结果
-				_todoItem = readDataFromeDB();
-				adapter = new SimpleAdapter(Favorites.this, _todoItem,
-						R.layout.listview2, DefaultValue.Info_Key2, new int[] {
-								R.id.sail_shopname, R.id.sail_Careername,R.id.sail_money,
-								R.id.sail_address, R.id.sail_peoplename,
-								R.id.sail_company });
+				reloadAdapter();
 				list.setAdapter(adapter);
-				 if(pd.isShowing()){
-					 pd.dismiss();
-				 }
+				dismissProgress();
 				break;
 			
 			case 105:
 				// Sent from onResume, so the list is reread each time the screen returns to the
 				// foreground; pd is not touched here.
-				_todoItem = readDataFromeDB();
-				adapter = new SimpleAdapter(Favorites.this, _todoItem,
-						R.layout.listview2, DefaultValue.Info_Key2, new int[] {
-								R.id.sail_shopname, R.id.sail_Careername,R.id.sail_money,
-								R.id.sail_address, R.id.sail_peoplename,
-								R.id.sail_company});
+				reloadAdapter();
 				list.setAdapter(adapter);
 				break;
 			case 114:
 				list.setAdapter(adapter);
-				 if(pd.isShowing()){
-					 pd.dismiss();
-				 }
+				dismissProgress();
 				break;
 			}
 			// System.gc is requested after every message, whatever its code.
